At common setup the nether diamond ore is rebuilt from scratch for every registered biome. That includes a new filler block type, which extends the shared filler enum once per biome under the same "netherdiamond" name, and a new ore feature each time. The enum should gain exactly one such filler type, and all biomes should share one ore feature. Placement must not change.

In `init` a `for` loop with no braces runs over `ForgeRegistries.BIOMES.getValues()`. Its single statement is the whole `biome.func_203611_a(...)` call. Inside that call sit `new OreFeature(...)`, `new OreFeatureConfig(...)` and `OreFeatureConfig.FillerBlockType.create("netherdiamond", "netherdiamond", ...)`, so all of them run once per biome. `FillerBlockType` is an extensible enum, and `create` adds a new constant every time it is called. Every biome therefore adds another constant with the same name. Say the registry holds 60 biomes: today the enum gains 60 identical "netherdiamond" entries, and there are 60 separate `OreFeature` instances and 60 configs. A duplicate enum name is asking for trouble wherever the filler type is looked up by name. The extra features are pure waste, because each one carries the same dimension gate, the same netherrack predicate, the same vein size of 5 and the same `CountRangeConfig(2, 1, 1, 255)`.

The fix is to build the decorated feature once, before the loop, and keep it as a `ConfiguredFeature<?>` from `Biome.func_222280_a`. The loop then only hands that one instance to `biome.func_203611_a` under `GenerationStage.Decoration.UNDERGROUND_ORES`. Sharing one configured feature across biomes is safe. The anonymous `OreFeature` keeps no state between calls: its override reads the dimension from the `IWorld` it receives and otherwise defers to `super`. The predicate lambda is stateless too.

I could cache only the filler type and keep creating features inside the loop. That fixes the enum but still builds one feature per biome for no reason, and it splits the construction in two. Hoisting the whole expression is simpler. The loop returns to the form "register this one thing everywhere".

To keep the change small and the middle of the expression untouched, I start the declaration so that `new OreFeature(OreFeatureConfig::func_214641_a) {` stays at its current indentation. The override body and the predicate then need no reindenting. The closing line loses one parenthesis, since it no longer closes `func_203611_a`, and gains a semicolon that ends the declaration. The loop follows it. `ConfiguredFeature` needs a new import from `net.minecraft.world.gen.feature`. The construction still reads `block.func_176223_P()` at common setup, after the ObjectHolder has filled `block`, so the timing is the same. One edge case: with an empty biome registry, the filler type is now created once anyway, where before it was never created. That does no harm.

Placement does not change. Every biome still gets the feature at the same decoration stage, with the same config values, and the nether gate still decides whether anything is placed. A test should check two things. First, every biome's `UNDERGROUND_ORES` list contains the very same feature instance. Second, after setup, the filler enum holds exactly one constant named "netherdiamond". It should also confirm that the existing drop and tab assertions still pass.

@@ -31,6 +31,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -107,9 +108,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
+		// The ore feature, its filler type and the decorated feature are built once and shared by
+		// every biome. FillerBlockType.create extends the enum on each call, so building them
+		// inside the biome loop added one "netherdiamond" constant per registered biome.
+		ConfiguredFeature<?> oreFeature = Biome.func_222280_a(
+					new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 							// Gate before generation: outside DimensionType.field_223228_b_ the
@@ -134,6 +137,8 @@
 							blockCriteria = true;
 						}
 						return blockCriteria;
-					}), block.func_176223_P(), 5), Placement.field_215028_n, new CountRangeConfig(2, 1, 1, 255)));
+					}), block.func_176223_P(), 5), Placement.field_215028_n, new CountRangeConfig(2, 1, 1, 255));
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, oreFeature);
 	}
 }
